Feed cards load their cover from a URL in the background, but nothing is shown while the download runs, so the card keeps whatever image it had until the result arrives. A slow download can also arrive after the caller has already set a different cover, and it then overwrites that newer choice. I want a way to give each card a placeholder image that appears as soon as a URL load starts and stays if the load yields nothing. A cover set later, whether from a URL, a bitmap or a resource, should always win over an older download that finishes late.

Today setCover(String url) starts a Util.getImageFromWeb request and, in its onResult, calls Feed.this.setCover(bitmap). Nothing touches the ImageView before that call, so until the download finishes the cover shows whatever the layout or an earlier call put there. The Javadoc says as much: the cover is replaced only when the result arrives. Every result that arrives is applied, with no check on whether it is still the one the card wants.

That causes two visible problems. The first is that a card has no loading state. On a slow connection the user sees an empty or outdated cover with no sign that anything is coming. The second is ordering. If a caller sets a URL and then, before it resolves, sets another URL, a Bitmap or a resource id, the first download can still land last and replace the newer cover. Each request carries no identity, so the callback cannot tell that it is stale.

I want a placeholder resource id stored on the card that is shown the moment a URL load begins. The default is zero, meaning no placeholder, so a card that never sets one behaves exactly as before. The setter only records the id. Showing it belongs to the URL path, because that is the only path with a waiting period. I also keep the placeholder when the load gives a null bitmap, which is probably how getImageFromWeb reports a failure. Without a placeholder, a null result still reaches setImageBitmap(null) as it does now, so that case does not change.

For ordering I use a request counter rather than remembering the URL. Comparing URL strings would treat two loads of the same address as the same request. It would also give setCover(Bitmap) and setCover(int) nothing natural to store. With a counter, every public setCover overload increments it. The URL overload captures the new value in a final local, and onResult returns early unless that value still equals the field. Setting a bitmap or a resource therefore cancels any pending download in effect, and a second URL cancels the first.

This needs a small split. The callback currently goes back through the public setCover(Bitmap). Once that overload bumps the counter, going through it would be wrong, so the real ImageView work moves into private showCover(Bitmap) and showCover(int) helpers. The public overloads become a counter bump followed by the matching helper. The callback and the placeholder display call the helpers directly, so neither one counts as a new request. The helpers keep the existing setImage call and invalidate() pair unchanged.

On threading, the counter is a plain int that is read in onResult and written in the setters. That is safe only if getImageFromWeb delivers onResult on the UI thread, which it probably does since the existing code already touches the ImageView there. This still has to be checked against Util. The counter could overflow only after billions of calls on one card, which is not a practical concern.

Two examples. Take a card with placeholder R.drawable.x that calls setCover with some URL. At present the cover stays as the layout left it until the bitmap arrives. With the new code R.drawable.x appears at once and is replaced by the bitmap, or it stays if the bitmap is null. Now take a card that calls setCover(url) and then setCover(R.drawable.y) before the download ends. At present the late bitmap overwrites y. With the new code the counter is 1 when the URL request starts and 2 after the resource call, so the callback sees 1 ≠ 2 and returns, and y stays. Existing callers that only set title and date are unaffected. A caller that relied on a late download overriding a later explicit cover would notice the change, but that ordering is the defect being removed.

A test should pin down four things. A placeholder is shown immediately on a URL load. A stale result is ignored after any later setCover overload. A null result keeps the placeholder. With no placeholder set, a URL load leaves the cover untouched until the result arrives. I also correct the setCover(String) Javadoc and add a line to the class comment, since both describe the cover behaviour that is changing.

@@ -14,7 +14,7 @@
 
 /**
  * Clickable feed card built from one inflated new_feed layout with a cover, title, date, body and
- * an extra text line.
+ * an extra text line. A cover loaded from a URL can show a placeholder image while it is pending.
  */
 public class Feed extends LinearLayout {
 	private View root = null;
@@ -23,6 +23,8 @@
 	private TextView when = null;
 	private TextView content = null;
 	private TextView other = null;
+	private int coverPlaceholder = 0;
+	private int coverRequest = 0;
 
 	public Feed(Context context) {
 		super(context);
@@ -59,22 +61,40 @@
 		this.addView(this.root);
 	}
 	/**
-	 * The image loads asynchronously, and the cover is replaced only when the result arrives.
+	 * The image loads asynchronously. Until the result arrives the cover shows the placeholder, if
+	 * one is set, and the result is dropped if another cover was set in the meantime.
 	 */
 	public void setCover(String url) {
+		final int request = ++this.coverRequest;
+		if (this.coverPlaceholder != 0) {
+			this.showCover(this.coverPlaceholder);
+		}
 		new Util.getImageFromWeb(this.getContext(), url) {
 			@Override protected void onResult(Bitmap bitmap) {
-				Feed.this.setCover(bitmap);
+				if (request != Feed.this.coverRequest) {
+					return;
+				}
+				if (bitmap == null && Feed.this.coverPlaceholder != 0) {
+					return;
+				}
+				Feed.this.showCover(bitmap);
 			}
 		};
 	}
 	public void setCover(Bitmap bitmap) {
-		this.cover.setImageBitmap(bitmap);
-		this.cover.invalidate();
+		this.coverRequest++;
+		this.showCover(bitmap);
 	}
 	public void setCover(int id) {
-		this.cover.setImageResource(id);
-		this.cover.invalidate();
+		this.coverRequest++;
+		this.showCover(id);
+	}
+	/**
+	 * Image resource shown while a cover from a URL is loading, and kept if the load gives no
+	 * image. Zero means no placeholder, leaving the current cover in place.
+	 */
+	public void setCoverPlaceholder(int id) {
+		this.coverPlaceholder = id;
 	}
 	public void setTitle(String text) {
 		this.set(this.title, text);
@@ -94,6 +114,14 @@
 		this.other.setVisibility(View.VISIBLE);
 	}
 
+	private void showCover(Bitmap bitmap) {
+		this.cover.setImageBitmap(bitmap);
+		this.cover.invalidate();
+	}
+	private void showCover(int id) {
+		this.cover.setImageResource(id);
+		this.cover.invalidate();
+	}
 	private void set(TextView e, String s) {
 		e.setText(s);
 	}
